When a response is merged into an existing adapter-response entry, the replacement configs are recorded, but the ones that no registered renderer can handle never get a result. In the normal path those same configs are marked as failed with "no adapter available". Replacement should report unrenderable configs the same way, so the collected response info stays complete and consistent in both modes.

The collector that gathers adapter response info is filled in two ways inside fetchAccountIdentifiers. If replaceResponseInfo is on and the response has a non-empty responseId already present in collector.entriesById, the old entry is removed and each config from body.configs is inserted at the old index with addEntry. Otherwise, when the flag is off or the responseId is empty, each config is appended with addEntry. Then an inner loop over adapterNames asks lookup.findRenderer and canRender, and if no adapter qualifies the config is marked with setEntryResult(config, 0L, AdErrors.create(1, null, null), false). The replacement loop never does that check. A replaced config that nobody can render ends up in the collector with no result at all, so it looks like it is still pending rather than failed.

The fix is to give the replacement path the same "no adapter available" marking. The renderer check is needed in both places, so I pull it into a small private method, hasRenderer(request, config). It walks config.adapterNames, calls findRenderer(config.format, adapterName) and returns true on the first renderer that is non-null and accepts the request through canRender. Both branches then call it after addEntry and mark the config with the same error and zero latency when it returns false. This also lets the append branch drop its labelled continue, which existed only to break out of the inner loop. The logic stays the same, but it is easier to read. I keep this as one method instead of copying the inner loop into the replacement branch, so the two modes cannot drift apart again.

In the replacement branch, setEntryResult runs inside synchronized (collector). That is safe even if the collector synchronizes its own methods on itself, because Java monitors are reentrant. The order inside the replacement loop stays the same: addEntry at position, then the optional failure mark, then ++position. Configs are still inserted where the old entry stood. The case where the responseId is not yet known in entriesById still adds nothing, because the task does not touch that path. An empty configs list still just removes the old entry.

For example, take a response whose responseId "abc" is already recorded, with replaceResponseInfo on and two configs. The first has an adapter with a registered renderer that accepts it. The second lists only adapter names that findRenderer returns null for. Today both are inserted at the old index and the next one, and neither gets a result. With the new code the first is unchanged and the second gets setEntryResult with error code 1 and 0L, exactly as it would in the append path. Without the flag, a single config with no renderer is appended and marked failed both before and after, so that path behaves as it does today.

A test should run the replacement case with one renderable and one unrenderable config. It should check that only the unrenderable one carries the code 1 error and that the entries sit at the original index and the one after it. A second test should cover the append path, to show its results are unchanged.

@@ -59,6 +59,16 @@
             return error.message;
         }
         return message;
+    }
+
+    private boolean hasRenderer(AdResponse request, AdapterConfig config) {
+        for (final String adapterName : (List<String>) config.adapterNames) {
+            final AdRenderer renderer = this.lookup.findRenderer(config.format, adapterName);
+            if (renderer != null && renderer.canRender(request, config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdResponseRenderer(Context context, StagePipeline listener, RenderTracker infoHolder, ResponseDispatcher dispatcher, TagSource tagSource, RequestHandler workRequest, RendererRegistry lookup, ResponseExecutor callbackExecutor, ScheduledExecutorService scheduledExecutor, AdapterResponseInfoCollector collector, InterruptState interruptState, ParallelRenderer gate, RenderCallback callback) {
@@ -122,21 +132,19 @@
                     int position = index;
                     for (final AdapterConfig config : (List<AdapterConfig>) configs) {
                         collector.addEntry(config, position);
+                        if (!hasRenderer(request, config)) {
+                            collector.setEntryResult(config, 0L, AdErrors.create(1, null, null), false);
+                        }
                         ++position;
                     }
                 }
             }
         } else {
-            nextConfig:
             for (final AdapterConfig nextQuery : (List<AdapterConfig>) body.configs) {
                 collector.addEntry(nextQuery, collector.entries.size());
-                for (final String adapterName : (List<String>) nextQuery.adapterNames) {
-                    final AdRenderer renderer = this.lookup.findRenderer(nextQuery.format, adapterName);
-                    if (renderer != null && renderer.canRender(request, nextQuery)) {
-                        continue nextConfig;
-                    }
-                }
-                collector.setEntryResult(nextQuery, 0L, AdErrors.create(1, null, null), false);
+                if (!hasRenderer(request, nextQuery)) {
+                    collector.setEntryResult(nextQuery, 0L, AdErrors.create(1, null, null), false);
+                }
             }
         }
         this.dispatcher.dispatch(new ResponseTask(request, this.workRequest, this.tagSource), this.callbackExecutor);
